The upload screen loses the user's draft too easily. Tapping cancel or pressing back closes it at once, even when text has been typed and photos picked. When the activity is recreated, for example on rotation, the typed text comes back but the photo grid starts empty again. The picked photos exist only in the adapter and are not kept anywhere else.

Leaving with a non-empty draft should ask for confirmation first, while an empty screen still closes at once. Picked photos, and their original-size choice, should survive recreation. Composing a post with several photos is tedious to redo.

Right now the cancel button's branch in onViewClicked calls finished(), which is a bare finish(). The back key is not overridden, so it does the default and closes the activity too. Neither path looks at mDynamicContent or at the photo grid. One stray tap throws away everything the user has written and picked. finished() is part of the view contract, and the presenter probably calls it after a successful send, so it has to stay an unconditional finish. The prompt belongs on the user-initiated exits only: the cancel tap and back.

The second weakness is recreation. onCreate reads only the albumId extra before super.onCreate, and initData always calls mPresenter.initPhoto() and then handAlbumClassCategory(mAlbumId). A recreated activity therefore probably gets a fresh, empty grid from the presenter. The EditText has an id, so the framework restores the typed text by itself. The photos are only entries in the adapter's data plus the last picker result in mSelectPaths, and nothing writes either of them to the instance state. After a rotation the text survives but the photos do not, which is an odd half-restored draft.

For the state, I could simply store mSelectPaths. But that field only holds the paths from the most recent picker result. The picker's maxSelectable comes from mPresenter.getImageSize(), which suggests the presenter tracks how many more photos fit and that several picks accumulate in the grid. A photo might also be removable from the grid through the presenter. So the adapter's data is the real record of what the draft contains. I will keep a reference to the adapter the presenter hands to setAdapter, in a new mPhotoAdapter field. A small helper will collect the paths of every DynamicPhoto in its data, skipping other item types and empty paths. This uses the same instanceof DynamicPhoto test and getPath() call that the preview click already uses.

onSaveInstanceState will put that list into the bundle as a string array list, together with the original-size flag, but only when the list is not empty. To have the flag at all, onActivityResult must keep it: today isOriginal is a local that goes straight into setNewData, so I will also assign it to a new mIsOriginal field. One flag for the whole draft is a simplification. The presenter receives one flag per setNewData call and probably applies it to what it compresses or uploads. The last chosen value is the most reasonable thing to restore.

Restoring follows the pattern the file already uses for the album id. The existing comment says the id is read before super.onCreate so the field is set if the base creation path reaches initData. I will read the saved paths into mSelectPaths, and the flag into mIsOriginal, at the same spot and guarded by a null check on savedInstanceState. Then at the end of initData, after initPhoto and handAlbumClassCategory, I will pass them on with mPresenter.setNewData(mSelectPaths, mIsOriginal) if the list is non-empty. That is exactly the call onActivityResult already makes with a picker result. The presenter should treat restored photos like freshly picked ones, whether setNewData appends or replaces.

The ordering matters. initPhoto probably builds the adapter and calls setAdapter, so setNewData runs against a grid that already exists. A fresh launch has no saved state, so mSelectPaths stays null and initData behaves exactly as before. I will update the comment on mSelectPaths to say it can now also carry restored paths.

There is a limitation here. The album category the user chose later through showAlbumClassCategory is not restored. initData still passes the intent's mAlbumId, so a recreated screen shows the launch album again. Keeping that selection would need presenter state I cannot read from here. The task only promises the photos and the original-size choice, and this does not make anything worse than it is today.

For the confirmation I will add a hasDraft check. It is true when the trimmed text is non-empty or when the collected photo list is non-empty. The trim means a field holding only spaces counts as empty, so the user is not prompted over nothing. The cancel branch will show the discard dialog when there is a draft and otherwise call finished() as it does now. onBackPressed will do the same, except that with no draft it calls super.onBackPressed() rather than finished(). That keeps any default back handling the base class or fragment manager performs.

The dialog uses the platform android.app.AlertDialog. That keeps me from depending on a support dialog class the file does not already import. Its buttons are the platform's android.R.string.ok and android.R.string.cancel. Confirming calls finished() and cancelling just dismisses. The message is a constant string in the class, since the file cannot add resources. I keep the dialog in mDiscardDialog so a second tap does not stack a second copy while one is showing. An onDestroy override dismisses it before calling super, so a rotation with the prompt open does not leak its window. The new imports are AlertDialog and TextUtils, both part of the platform.

Two examples. First, the user types "hello", picks /sdcard/a.jpg and /sdcard/b.jpg with original size off, and rotates. Today the text comes back and the grid is empty. With the new code the bundle holds ["/sdcard/a.jpg", "/sdcard/b.jpg"] and false. initData then calls setNewData with those two paths and false, and both photos reappear alongside the text. Second, the user types three spaces and taps cancel. hasDraft trims that to an empty string, finds no DynamicPhoto, and the screen closes at once just as it does today. With "hello" typed instead, the prompt appears and the screen stays open unless the user confirms.

Some edge cases. Back pressed before the presenter has called setAdapter finds mPhotoAdapter null, and the helper returns an empty list instead of failing. A picker cancelled with RESULT_CANCELED still leaves mIsOriginal and the selection untouched. The guard in onActivityResult is unchanged. The preview click listener, the Matisse configuration and the send path do not change, and neither does onViewClicked's signature, so the generated binding still calls it the same way.

A test should check four things. Recreating the activity with two photos in the grid leads to setNewData being called with the same two paths and the saved flag. A fresh launch never calls setNewData from initData. Cancel and back with empty or whitespace-only text and no photos finish immediately, while either kind of content shows the prompt. Finally, the presenter's finished() call still closes the screen without any prompt even when a draft exists.

@@ -8,8 +8,10 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +70,28 @@
      */
     private static final int PHOTO_CODE = 100;
     private int mAlbumId;
+    /**
+     * Paths of the last picker result, or the draft's photo paths restored from a saved instance
+     * state and handed back to the presenter in initData.
+     */
     private List<String> mSelectPaths;
+    /**
+     * Original-size flag of the last picker result, kept so a restored draft is sent the same way.
+     */
+    private boolean mIsOriginal;
+    /**
+     * The photo grid adapter handed over by the presenter in setAdapter; null until then.
+     */
+    private UploadPhotoAdapter mPhotoAdapter;
+    /**
+     * The discard confirmation, kept so it is not shown twice and can be dismissed with the
+     * activity.
+     */
+    private AlertDialog mDiscardDialog;
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String DISCARD_MESSAGE = "Discard this post? The text and photos will be lost.";
 
     @Override
     protected int initView() {
@@ -82,6 +105,12 @@
         // Defaults to -1 when the launching intent carries no albumId. It is read before
         // super.onCreate so the field is already set if the base creation path reaches initData.
         mAlbumId = intent.getIntExtra("albumId", -1);
+        // A recreated activity gets back the photos of the draft it held before. Like the album
+        // id, they are read before super.onCreate so initData can hand them to the presenter.
+        if (savedInstanceState != null) {
+            mSelectPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            mIsOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -89,6 +118,11 @@
     public void initData() {
         mPresenter.initPhoto();
         mPresenter.handAlbumClassCategory(mAlbumId);
+        // Restored photos go to the presenter the same way a picker result does. A fresh launch
+        // has no saved paths and skips this.
+        if (mSelectPaths != null && !mSelectPaths.isEmpty()) {
+            mPresenter.setNewData(mSelectPaths, mIsOriginal);
+        }
     }
 
     @Override
@@ -134,6 +168,8 @@
 
     @Override
     public void setAdapter(UploadPhotoAdapter mAdapter) {
+        // Kept so the draft's photos can be read back when saving state or leaving the screen.
+        mPhotoAdapter = mAdapter;
         // Four photos per row.
         mUploadPhotoRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         mUploadPhotoRecycler.setAdapter(mAdapter);
@@ -227,7 +263,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finished();
+                // Cancel asks before throwing away a draft; finished() itself stays a plain finish
+                // so the presenter can close the screen after a send without a prompt.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finished();
+                }
                 break;
             case R.id.send:
                 // Only the typed text is passed here; the photos reached the presenter earlier
@@ -248,7 +290,81 @@
         if (resultCode == RESULT_OK && requestCode == PHOTO_CODE) {
             mSelectPaths = Matisse.obtainPathResult(intent);
             boolean isOriginal = Matisse.obtainOriginalState(intent);
+            mIsOriginal = isOriginal;
             mPresenter.setNewData(mSelectPaths, isOriginal);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditText itself; the photos live only in the adapter,
+        // so their paths are stored here.
+        ArrayList<String> paths = collectPhotoPaths();
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+            outState.putBoolean(STATE_ORIGINAL, mIsOriginal);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks before throwing away a draft, like the cancel button does.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A draft is any text other than whitespace, or at least one picked photo.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mDynamicContent.getText().toString().trim())
+                || !collectPhotoPaths().isEmpty();
+    }
+
+    /**
+     * Paths of every DynamicPhoto in the grid, in grid order. Other item types and empty paths are
+     * skipped, and the list is empty before the presenter has set the adapter.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (null == mPhotoAdapter) {
+            return paths;
+        }
+        for (MultiItemEntity multiItemEntity : mPhotoAdapter.getData()) {
+            if (multiItemEntity instanceof DynamicPhoto) {
+                String path = ((DynamicPhoto) multiItemEntity).getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Asks whether to leave and lose the draft. Confirming closes the screen; cancelling keeps it.
+     */
+    private void showDiscardDialog() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finished())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
